The red-packet list adapter can be switched into an edit state, but the rows behave exactly as in the normal state. Tapping a row always picks that red packet and hands it back as the result, so edit mode offers nothing to act on. In edit mode, tapping should instead tick or untick the row and show it as selected. The screen needs to be able to ask which rows are ticked and to hear when the number changes, for example to enable a delete button. Leaving or re-entering a state should start with nothing ticked.

Today the adapter keeps `mState`, changed only through `changToState`, and exposes `isEditState`. The activity flips between `NORMAL_STATE` and `EDIT_STATE` and queries `isEditState`, so it clearly expects edit mode to mean something. Inside `getView`, though, the flag is never read. The click listener on `holder.mItem` unconditionally calls `mRedpaperListActivity.setSelectResult(model)`. The only effect of changing state is a `notifyDataSetChanged` that rebinds rows identically.

That is the gap. An edit mode on a list like this is almost always a multi-select mode. The rows should be tickable, the ticked ones should be visible, and the host should be able to read the ticked set and react when it changes. None of that exists. Worse, a user in edit mode who taps a row triggers a selection result, which probably closes the screen. That is the opposite of what edit mode promises.

I keep the ticked rows inside the adapter, in a `List<Redpaper>` called `mSelectedList`. The adapter already owns the state flag and the binding, so it is the natural owner. I considered tracking positions instead of models. Positions go stale as soon as the data list is replaced or an item is removed, so storing the model is sturdier. Membership uses `List.contains` and `remove`, which rely on `Redpaper.equals`. That is probably identity, and identity fits here because the same model instances sit in `mDataList`. A set would lose the order in which rows were ticked, and a list of red packets is small, so linear lookups are fine.

In `getView` the click listener now branches on `isEditState()`. In edit state it toggles the model: if `remove` returns false, the model was not ticked, so it is added. It then notifies. In normal state it still calls `setSelectResult(model)` exactly as before. Each bind also calls `holder.mItem.setSelected(isEditState() && mSelectedList.contains(model))`. Because rows are recycled, this has to be set on every bind, or a recycled view would keep a stale highlight from another model. Using the view's selected state rather than a new widget keeps the layout untouched, and any state-list background on the item panel can pick it up. The long-press listener stays as it is and still goes to `ItemLongClickCallback` in both states.

Changing state clears the ticks. Otherwise, leaving edit mode and coming back would resurrect an old selection the user no longer sees as current. The clear happens inside `changToState` before its `notifyDataSetChanged`, so the rebind already reflects the empty set. I only fire the selection callback when something was actually cleared, so switching state with nothing ticked does not produce a spurious notification.

For the host I add `getSelectedItems`, which returns a fresh list. Callers cannot mutate the adapter's internal list, and the result only contains models still present in `mDataList`. That filter matters because the activity may replace or shrink the data after a deletion without switching state. Without it, deleted items would still be reported as ticked. `mDataList` can be null, since the activity constructs the adapter with `null`, so in that case the method returns an empty list. I also add a small `SelectionChangedCallback` interface with a setter, reporting the count of ticked rows. I deliberately do not extend `ItemLongClickCallback`: the activity implements it, and adding a method would break that implementation. The new callback is optional and null-checked, so the existing constructor call keeps working unchanged.

As an example, take a list of three packets, A, B and C, with the adapter in edit state. Tapping B today calls `setSelectResult(B)`. With the new code, `mSelectedList` becomes [B], the callback reports 1, and B's item panel rebinds as selected. Tapping A then gives [B, A] and a count of 2. Tapping B again gives [A] and a count of 1. If the activity then calls `changToState(NORMAL_STATE)`, the list is cleared, the callback reports 0, and every row rebinds unselected. A tap on C in normal state calls `setSelectResult(C)` exactly as today.

For a second case, suppose A and C are ticked and the host removes C from the data list and refreshes. `getSelectedItems` then returns only [A], because C is no longer in `mDataList`, even though it still lingers in `mSelectedList` until the next state change.

The file header comment says that tapping a row hands its model to `setSelectResult`. That is now only true in the normal state, so I reword it and mention the edit-state ticking. The comment on `mState` about the rebind also gains a note that the ticks are reset there. New imports are limited to `java.util.ArrayList`; `List` is already imported.

A test should pin down several behaviours. Toggling the same model twice leaves it unticked. A state change empties the selection and rebinds. A normal-state tap still reaches `setSelectResult`, and an edit-state tap does not. `getSelectedItems` drops models no longer in the data list and returns empty when the list is null. The callback fires with the right counts and never fires when clearing an already empty selection.

@@ -1,6 +1,7 @@
 /*
  * Binds Redpaper rows from BaseListAdapter's list into recycled item views and keeps a normal or
- * edit state flag. Tapping a row hands its model to RedpaperListActivity.setSelectResult.
+ * edit state flag. In the normal state tapping a row hands its model to
+ * RedpaperListActivity.setSelectResult; in the edit state tapping ticks or unticks the row instead.
  * Long-pressing passes the row view and model to ItemLongClickCallback.
  */
 package com.dorrotix.mobile.cart;
@@ -17,6 +18,7 @@
 import com.dorrotix.mobile.utils.DateTimeUtils;
 import com.dorrotix.mobile.utils.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpaperListAdapter extends BaseListAdapter<Redpaper> {
@@ -31,10 +33,15 @@
 	public static int NORMAL_STATE = 0;
 	public static int EDIT_STATE = 1;
 	/**
-	 * Changed only through changToState, whose notifyDataSetChanged makes the list rebind its
-	 * rows.
+	 * Changed only through changToState, which also clears the ticked rows and whose
+	 * notifyDataSetChanged makes the list rebind its rows.
 	 */
 	private int mState = NORMAL_STATE;
+	/**
+	 * Rows ticked while in EDIT_STATE, in the order they were ticked.
+	 */
+	private List<Redpaper> mSelectedList = new ArrayList<Redpaper>();
+	private SelectionChangedCallback mSelectionChangedCallback;
 
 	private ItemLongClickCallback mItemLongClickCallback;
 	private RedpaperListActivity mRedpaperListActivity;
@@ -59,7 +66,46 @@
 
 	public void changToState(int state) {
 		mState = state;
+		if (!mSelectedList.isEmpty()) {
+			mSelectedList.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectionChangedCallback(SelectionChangedCallback callback) {
+		mSelectionChangedCallback = callback;
+	}
+
+	/**
+	 * Returns the rows ticked in edit state that are still in the data list, in the order they
+	 * were ticked. The returned list is a copy.
+	 */
+	public List<Redpaper> getSelectedItems() {
+		List<Redpaper> result = new ArrayList<Redpaper>();
+		if (mDataList == null) {
+			return result;
+		}
+		for (Redpaper item : mSelectedList) {
+			if (mDataList.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelected(Redpaper model) {
+		if (!mSelectedList.remove(model)) {
+			mSelectedList.add(model);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedCallback != null) {
+			mSelectionChangedCallback.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	public boolean isEditState() {
@@ -85,6 +131,8 @@
 		holder.mDesc.setText(model.redpaperDesc);
 		holder.mAmount.setText(StringsUtils.get2DecimalsWithFen(model.redpaperAmount));
 		holder.mDate.setText(DateTimeUtils.getDateString(model.createdAt, "yyyy/MM/dd HH:mm"));
+		// Set on every bind so a recycled row never keeps another model's highlight.
+		holder.mItem.setSelected(isEditState() && mSelectedList.contains(model));
 
 		// Listeners are set again on every bind, so a recycled row refers to its current model
 		// rather than the one it showed before.
@@ -92,7 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mRedpaperListActivity.setSelectResult(model);
+				if (isEditState()) {
+					toggleSelected(model);
+				} else {
+					mRedpaperListActivity.setSelectResult(model);
+				}
 			}
 		});
 		holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,4 +163,8 @@
 	public static interface ItemLongClickCallback {
 		public void onItemLongClickCallback(View view, Redpaper model);
 	}
+
+	public static interface SelectionChangedCallback {
+		public void onSelectionChanged(int selectedCount);
+	}
 }
